The installment plan page builds its buttons only once, when the page is created. If the parent controller has not yet filled in the available plan configurations at that moment, the page returns early and stays empty for good. No pay-now button and no plan toggles ever appear, and Next can never be satisfied. Configurations that arrive after the page exists must still produce the pay-now button and the plan toggles, correctly bound to the selected configuration. The parent controllers need a way to tell the page that the plans have arrived. That call is `installmentPlansLoaded()` on the page controller.

Today `create()` builds a scroller and a content composite, makes the `ToggleGroup`, calls `createInstallments`, and then sets the composite as the scroller's content. `createInstallments` starts with a guard commented "plans not loaded yet". When `availableInstallmentPlanConfigs.get()` is null it returns before creating anything, so the content composite stays empty. Nothing calls `createInstallments` again. `bindModel` then binds that empty toggle group to `selectedInstallmentPlanConfig`. The page is stuck: there is no toggle to press, so `condInstallmentPlanSelected` never holds and Next stays blocked. The pay-now button is never created either, because it is built inside the same method after the guard.

The guard shows that the configs are expected to be loaded at some point, probably asynchronously by the parent controller. The page simply has no way to react when they arrive. Three parent controllers construct this page (debt, product and subscription), and they only pass themselves and a composite. So the page needs an entry point they can call once the configs are set. I make it a public `installmentPlansLoaded()` on the page controller, which forwards to the view. The view is a nested class, and the controller is what parent controllers hold, so that is the natural place for it.

The tempting approach is to rebuild everything on every call: dispose the buttons, make a new `ToggleGroup` and bind it again. I do not know how `ModelBinder` tracks a binding or whether a `ToggleGroup` can be emptied. An old binding that still points at a group of disposed buttons could try to set a selection on a dead widget when the model changes. So I build at most once. If the buttons already exist, the new call does nothing. The real gap is the first late load, and building once covers it without relying on API I cannot be sure of.

Binding needs the same care. Today binding happens in `bindModel`, after `create()` has already filled the group when configs were present. I want the late case to look exactly like that: fill the group first, then bind it once. So the view keeps the `ModelBinder` it receives in `bindModel` and records two flags, `installmentPlansCreated` and `toggleGroupBound`. A small `bindToggleGroup` helper binds only when a binder exists, the buttons exist and no binding has been made yet. `bindModel` calls it, and so does the late-build path. Whichever of the two happens second does the binding.

One behaviour changes when configs are missing at bind time. The empty group is no longer bound then; the binding waits until the buttons exist. An empty group has nothing to select, so deferring the binding loses nothing visible. It also means the group is bound once, with its buttons in it, as in the normal path. I am assuming the binder stays usable after `bindModel` returns. That is probably true, since it is handed to the view for the view's lifetime, but it still needs to be checked against how the base page uses it.

`createInstallments` keeps its package-private `void` signature, because something in the package may call it. Its guard gains `installmentPlansCreated ||`, so a second call cannot add a second set of buttons to the same group. At its end it sets `installmentPlansCreated = true`. That happens even when the list is empty, which builds only the pay-now button. An empty list is a loaded list, and marking it created is consistent with today's behaviour of showing only pay now for it.

The late path is `showInstallmentPlans()` on the view. It returns early if `cmContent` is null or disposed. That covers a page closed before the plans arrived, and a call made before `create()` has run. It also returns if the buttons already exist. Otherwise it calls `createInstallments(cmContent)`. If the configs are still null, nothing is created and it returns. If they are now present, it binds the toggle group and lays out the content again.

Layout is the other half. The scroller and content composite are locals in `create()` today, so I turn them into fields, `scroller` and `cmContent`. After widgets are added to a composite that already has its size, SWT does not lay them out by itself. The scroller also needs to learn the new content size, or the toggles below the fold cannot be reached. I do not know exactly how `ComponentFactory.getScrolledComposite(this, SWT.V_SCROLL, true)` configures the scroller. If it uses the expand mode, the min size is what drives scrolling; if not, the content's own size is. So the relayout helper lays out `cmContent`, computes its preferred size as a `Point`, and sets either `setMinSize` or the content size depending on `getExpandHorizontal()` or `getExpandVertical()`. Then it lays out the scroller. `getExpandHorizontal`, `getExpandVertical`, `setMinSize` and `Point` are plain SWT, so the only new import is `org.eclipse.swt.graphics.Point`.

Threading is the caller's concern. All of this touches widgets, so `installmentPlansLoaded()` must run on the UI thread, and I state that in its javadoc. I could wrap the call in an async run on the display myself. But that would hide the ordering, and a caller could then read page state that has not been built yet.

Take a first example: the configs are null when the page is constructed, and the parent later sets a list of two configs and calls `installmentPlansLoaded()`. Under the present lines the page stays blank forever, and Next is never enabled. Under the new lines, the call builds the pay-now button and two toggles. The pay-now button is visible if the product's plan types are all in the fixed list. The group is bound at that point, so pressing a toggle sets `selectedInstallmentPlanConfig` and Next can proceed. The scroller picks up the new content size.

A second example: the configs already hold three entries at construction. `create()` builds the buttons as before and sets `installmentPlansCreated`, and `bindModel` binds the group once, exactly as today. A later call to `installmentPlansLoaded()` returns immediately, so no duplicate buttons appear. For callers that never call the new method, nothing changes when configs are present. The only difference when configs are absent is that the empty group is not bound.

The conditions stay untouched. Every plan toggle still gets `condLicenseInstallmentPlansEnabled` and `condHasNoOverdueDebt`, and pay now keeps its visibility condition. Buttons built late go through the same code. Whether a button created after the first condition evaluation picks up its state at once depends on how `ClubLeadButton.addCondition` works. It probably evaluates on add, but that still has to be checked in a late-load run.

Several comments become false and need updating. The file header says the toggle group is simply bound to the selection. The comment on the `toggleGroup` field says it is bound in `bindModel`. The "plans not loaded yet" comment and the comment in `bindModel` need the same treatment. I reword each of them to describe the deferred build and the deferred binding.

A test should pin down the following. Constructing the page with null configs and then calling `installmentPlansLoaded()` after setting a list of N configs yields N toggles plus the pay-now button. Pressing one toggle sets the model's selection. A second call does not duplicate the buttons. A call while the configs are still null leaves the page empty and lets a later call succeed. With configs present from the start, the page looks exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * A wizard page where the user either picks an installment plan configuration or chooses to pay
  * now. The view builds, inside a vertical scroller, a "pay now" button and one toggle button per
- * available config. The toggle group is bound to selectedInstallmentPlanConfig, so pressing a
- * toggle selects that config. Pay now clears the selection and closes the parent controller, and
+ * available config. If the configs are not loaded yet when the page is created, the buttons are
+ * built later, when the parent controller calls installmentPlansLoaded(). The toggle group is
+ * bound to selectedInstallmentPlanConfig once it holds the buttons, so pressing a toggle selects
+ * that config. Pay now clears the selection and closes the parent controller, and
  * it is shown only when every plan type of the product is on a fixed list. Each plan toggle
  * carries a license condition and an overdue-debt condition, and Next requires a selected config.
  */
@@ -43,6 +45,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 
 public class InstallmentPlanPageController extends BaseWizardPageController<BaseInstallmentPlanModel, BaseInstallmentPlanController> {
@@ -62,6 +65,15 @@
     @Override
     public InstallmentPlanPageView getView() {
         return view;
+    }
+
+    /**
+     * Builds the pay-now and plan buttons once the parent controller has filled
+     * availableInstallmentPlanConfigs after this page was created. Does nothing if the buttons
+     * already exist or the configs are still missing. Must be called from the UI thread.
+     */
+    public void installmentPlansLoaded() {
+        view.showInstallmentPlans();
     }
 
     /**
@@ -124,9 +136,33 @@
         };
 
         /**
-         * Created in create() and bound in bindModel(), which both depend on it.
+         * Created in create() and filled by createInstallments(). It is bound to
+         * selectedInstallmentPlanConfig only once it holds the plan buttons, which may happen
+         * after bindModel() if the configs arrive late.
          */
         private ToggleGroup toggleGroup;
+
+        /**
+         * The scroller and its content, kept so that buttons built after create() can be laid out
+         * and reached by scrolling.
+         */
+        private ScrolledComposite scroller;
+        private Composite cmContent;
+
+        /**
+         * The binder handed to bindModel(), kept for binding the toggle group later.
+         */
+        private ModelBinder modelBinder;
+
+        /**
+         * Set when createInstallments() has built the buttons; they are built at most once.
+         */
+        private boolean installmentPlansCreated;
+
+        /**
+         * Set when toggleGroup has been bound, so it is never bound twice.
+         */
+        private boolean toggleGroupBound;
 
         protected InstallmentPlanPageView(Composite parent, InstallmentPlanPageController controller) {
             super(parent, controller);
@@ -135,20 +171,22 @@
         protected void create() {
             // Vertical scrolling only; INHERIT_FORCE makes children take the scroller's default
             // background.
-            ScrolledComposite scroller = ComponentFactory.getScrolledComposite(this, SWT.V_SCROLL, true);
+            scroller = ComponentFactory.getScrolledComposite(this, SWT.V_SCROLL, true);
             scroller.setLayoutData(UITools.getFormData());
             scroller.setBackgroundMode(SWT.INHERIT_FORCE);
             scroller.setBackground(Colors.defaultBackground());
-            Composite composite = new Composite(scroller, SWT.NONE);
-            composite.setLayout(GridLayoutFactory.swtDefaults().numColumns(1).create());
+            cmContent = new Composite(scroller, SWT.NONE);
+            cmContent.setLayout(GridLayoutFactory.swtDefaults().numColumns(1).create());
 
             // Must exist before createInstallments(), which adds each plan button to it.
             toggleGroup = new ToggleGroup(true, false);
 
-            createInstallments(composite);
-
-            // The content is set after all children are built.
-            scroller.setContent(composite);
+            // Builds nothing if the configs are not loaded yet; showInstallmentPlans() then builds
+            // the buttons later.
+            createInstallments(cmContent);
+
+            // The content is set after all children available now are built.
+            scroller.setContent(cmContent);
         }
 
         @Override
@@ -158,8 +196,8 @@
 
         void createInstallments(Composite mainComposite) {
 
-            // plans not loaded yet
-            if (getModel().availableInstallmentPlanConfigs.get() == null) {
+            // buttons already built, or plans not loaded yet (showInstallmentPlans() retries later)
+            if (installmentPlansCreated || getModel().availableInstallmentPlanConfigs.get() == null) {
                 return;
             }
 
@@ -203,15 +241,68 @@
                 // toggle to the model value.
                 toggleGroup.add(bt, installmentPlanConfig);
             }
+
+            installmentPlansCreated = true;
+        }
+
+        /**
+         * Builds the buttons if the configs have arrived since create(), binds the toggle group
+         * and lays out the content again. Does nothing before create(), after disposal, while the
+         * configs are still missing, or once the buttons exist.
+         */
+        void showInstallmentPlans() {
+            if (cmContent == null || cmContent.isDisposed() || installmentPlansCreated) {
+                return;
+            }
+
+            createInstallments(cmContent);
+            if (!installmentPlansCreated) {
+                // still not loaded
+                return;
+            }
+
+            bindToggleGroup();
+            relayoutContent();
+        }
+
+        /**
+         * Binds the toggle group once a binder is known and the buttons are in the group, so the
+         * group is bound only with its buttons and never twice.
+         */
+        private void bindToggleGroup() {
+            if (modelBinder == null || !installmentPlansCreated || toggleGroupBound) {
+                return;
+            }
+
+            // The pressed toggle's config becomes selectedInstallmentPlanConfig, the field that
+            // condInstallmentPlanSelected checks.
+            modelBinder.bindToggle(toggleGroup, getModel().selectedInstallmentPlanConfig);
+            toggleGroupBound = true;
+        }
+
+        /**
+         * Lays out buttons added after the content was set and tells the scroller the new content
+         * size, so every plan button can be scrolled to.
+         */
+        private void relayoutContent() {
+            cmContent.layout(true, true);
+            Point contentSize = cmContent.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+            if (scroller.getExpandHorizontal() || scroller.getExpandVertical()) {
+                scroller.setMinSize(contentSize);
+            } else {
+                cmContent.setSize(contentSize);
+            }
+            scroller.layout(true, true);
         }
 
         @Override
         protected void bindModel(ModelBinder binder) {
             super.bindModel(binder);
 
-            // The pressed toggle's config becomes selectedInstallmentPlanConfig, the field that
-            // condInstallmentPlanSelected checks.
-            binder.bindToggle(toggleGroup, getModel().selectedInstallmentPlanConfig);
+            // Kept so that buttons built after this call can still be bound. If the buttons exist
+            // already, the toggle group is bound now; otherwise showInstallmentPlans() binds it.
+            modelBinder = binder;
+            bindToggleGroup();
 
         }
     }
